When an app is uninstalled, the launcher's database keeps everything it ever stored about it. Its desktop and dock rows stay, so it still counts as present. Its launch counts keep it in the App Library order, and its lock rows still count toward the number of locked apps. A group that held only that app is left as an empty group.

The database should be able to forget an uninstalled package in every table at once. It should also be able to sweep away every stored package the system no longer knows, in case an uninstall was missed while the launcher was not running.

The store keys almost everything by package. app_state has one row per package. app_usage and app_lock hold one row per (package, class). Items hold the package only inside their intent, written with toUri(0). Nothing in the class ever removes rows because a package went away. Rows leave only through deleteItem (one row by id), deleteLocation (one location by id), clearData (items and app_state) or deleteAll (everything). An uninstall therefore leaves traces in each table.

The traces change results the rest of the launcher reads. hasItem runs "SELECT 1 FROM items WHERE intent = ?", so it still answers true for an app that no longer exists. getAppOrder groups app_usage by package, so an uninstalled app keeps its rank in the order of an App Library tile. getAppLockCount counts app_lock rows with state 1, so a locked app that was uninstalled still inflates the count.

Take two locked apps, com.example.notes and com.example.mail, with notes then uninstalled. getAppLockCount returns 2 today. After the sweep it returns 1. toApps already skips uninstalled apps through the NameNotFoundException branch, so the recent and most-used lists look right. Their rows still take up the query, though, and never go away.

I want two public operations. removePackage(String) forgets one package everywhere, which is what a package-removed broadcast handler would call. removeMissingPackages() gathers every package the database mentions, asks the package manager about each, and calls removePackage for the ones it does not know. It returns how many packages it removed. The second is needed because a launcher is not always running when an app is uninstalled.

Each table section gets its own small private deletion, in the style the file already uses. Launches go through usage() and lock rows through appLockDb(), so those tables are created on demand exactly as the rest of the code expects. app_state exists from onCreate and is deleted directly.

removePackage wraps the four deletions in one transaction, as saveLocations does for a reorder. A package then disappears from all tables together or from none. The getters run CREATE TABLE IF NOT EXISTS on the same connection, and SQLite accepts that inside a transaction.

Items are the awkward part, because the package is not a column. I could have matched with a LIKE on the intent string. That would depend on the exact layout toUri produces and could catch a package whose name merely contains the one being removed. Instead, a static packageOf parses the stored string with Intent.parseUri, the same way getItems does. It takes the component's package, or the intent's own package when there is no component. Rows are then compared in memory.

One deliberate difference from getItems: a malformed string makes packageOf return null rather than throw. That row is skipped, so one bad row cannot abort a cleanup. Rows with a NULL intent are filtered out in the query. Intents that name neither a component nor a package give null and are never matched.

Deleting an app row from the desktop can empty a group. Per the comment in values(Item) and the filter in getGroupItems, an app's intValue (the value column) holds its group's id, and the group row carries the same value. So while collecting rows to delete, I note the value of each deleted APP row whose position is Desktop. Afterwards, for each such value, I count the APP rows on the desktop that still hold it, and delete the GROUP row with that value only when the count is 0.

A group that keeps even one app stays untouched. A group that was already empty before the call is not touched either, because only values taken from deleted rows are checked. Ungrouped apps probably carry value 0. AUTOINCREMENT ids start at 1, so no group row can have value 0 and that check deletes nothing.

For the sweep, the candidates come from app_state, from DISTINCT package in app_usage and app_lock (read through their getters), and from the parsed intents of the items. They go into a LinkedHashSet so each package is checked once. A small static helper drains a one-column cursor into the set with try (c), as toApps already does, and skips NULLs. The check is PackageManager.getPackageInfo(name, 0), which throws NameNotFoundException for a package that is not installed.

I use getPackageInfo rather than getLaunchIntentForPackage on purpose. An installed package without a launcher activity must not count as missing. One caveat: on newer Android versions, package visibility could hide an installed package from the launcher, and the sweep would then treat it as gone. toApps already relies on getActivityInfo seeing these packages, so the launcher probably has the visibility it needs.

Nothing existing changes behaviour. saveItem, getItems, the location table and deleteAll are untouched, and deleteAll still empties the same tables. The new methods are additive, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the two new operations. The imports gain LinkedHashSet and Set.

A test should pin down the following. Store an app on the desktop and in the dock, give it a launch, a state and a lock, then removePackage it. hasItem should become false, getAppOrder should no longer list it, and getAppLockCount should drop by one. A desktop group holding only that app should lose its GROUP row, while a group holding it plus another app should keep its row. An item whose intent belongs to another package should stay. removeMissingPackages on a database holding a made-up package name should return 1 and leave the launcher's own package alone. A second call should return 0.

@@ -5,7 +5,8 @@
  * runs CREATE TABLE IF NOT EXISTS before returning the writable database. Items are matched to
  * apps by their intent written as a URI string, so saving, lookup, visibility and launch counting
  * all rely on the same intent producing the same string. getInstance rebuilds the helper when the
- * running Application changes.
+ * running Application changes. removePackage forgets one uninstalled app in every table, and
+ * removeMissingPackages does so for each stored package the package manager no longer knows.
  */
 package app.core;
 
@@ -27,7 +28,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's SQLite store: the items on the desktop and in the dock, with their cells and
@@ -169,6 +172,57 @@
     public void deleteItem(Item item, boolean withApp) {
         // Only the item's own row, matched by id, is removed.
         getWritableDatabase().delete("items", "id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * The package that a stored intent string opens, or null when it names none or cannot be read.
+     */
+    private static String packageOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(uri, 0);
+            // An app item's intent names its activity; an intent that names only a package falls
+            // back to that package.
+            return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        } catch (URISyntaxException e) {
+            // Unlike getItems, a malformed row is skipped here so one bad row cannot stop a cleanup.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the rows, in every place, whose intent opens the package, and then each desktop
+     * group that this leaves without apps.
+     */
+    private void deleteItemsOf(SQLiteDatabase db, String packageName) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> groups = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id, type, intent, position, value FROM items WHERE intent IS NOT NULL", null)) {
+            while (c.moveToNext()) {
+                if (packageName.equals(packageOf(c.getString(2)))) {
+                    ids.add(c.getInt(0));
+                    // An app on the desktop carries its group's id in value, as getGroupItems reads it.
+                    if (Item.Type.APP.name().equals(c.getString(1))
+                            && LauncherConfig.ItemPosition.Desktop.name().equals(c.getString(3))) {
+                        groups.add(c.getInt(4));
+                    }
+                }
+            }
+        }
+        for (int id : ids) {
+            db.delete("items", "id = ?", new String[]{String.valueOf(id)});
+        }
+        String desktop = LauncherConfig.ItemPosition.Desktop.name();
+        for (int group : groups) {
+            String value = String.valueOf(group);
+            // A group keeps its row while any app still points at it; only an emptied one goes.
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM items WHERE type = ? AND position = ? AND value = ?",
+                    new String[]{Item.Type.APP.name(), desktop, value}) == 0) {
+                db.delete("items", "type = ? AND position = ? AND value = ?", new String[]{Item.Type.GROUP.name(), desktop, value});
+            }
+        }
     }
 
     /**
@@ -273,6 +327,71 @@
         getWritableDatabase().delete("app_state", null, null);
     }
 
+    /**
+     * Forgets an app that is no longer installed: its items in every place (and any desktop group
+     * left empty by them), its launch counts, its state and its lock flags.
+     */
+    public void removePackage(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction removes the package from every table together or not at all; the
+        // on-demand tables are created by their getters inside it when they do not exist yet.
+        db.beginTransaction();
+        try {
+            deleteItemsOf(db, packageName);
+            db.delete("app_state", "package = ?", new String[]{packageName});
+            deleteLaunches(packageName);
+            deleteAppLocks(packageName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs removePackage for every stored package that is no longer installed, as after an
+     * uninstall the launcher missed; returns how many packages were removed.
+     */
+    public int removeMissingPackages() {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> packages = new LinkedHashSet<>();
+        addStrings(packages, db.rawQuery("SELECT package FROM app_state", null));
+        addStrings(packages, usage().rawQuery("SELECT DISTINCT package FROM app_usage", null));
+        addStrings(packages, appLockDb().rawQuery("SELECT DISTINCT package FROM app_lock", null));
+        try (Cursor c = db.rawQuery("SELECT DISTINCT intent FROM items WHERE intent IS NOT NULL", null)) {
+            while (c.moveToNext()) {
+                String packageName = packageOf(c.getString(0));
+                if (packageName != null) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        PackageManager pm = Application.getInstance().getPackageManager();
+        int removed = 0;
+        for (String packageName : packages) {
+            try {
+                // Any installed package counts, launchable or not.
+                pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                removePackage(packageName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the first column of each row to the set, skipping NULLs, and closes the cursor.
+     */
+    private static void addStrings(Set<String> into, Cursor c) {
+        try (c) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    into.add(c.getString(0));
+                }
+            }
+        }
+    }
+
     // App Library usage: the launches of each app; "0" in app_state marks a package opened
 
     private SQLiteDatabase usage() {
@@ -295,6 +414,13 @@
                 new Object[]{now, app.getPackageName(), app.getClassName()});
         // The package is also given state 0 with the current time, which getRecentApps reads.
         setAppState(app.getPackageName(), "0");
+    }
+
+    /**
+     * Removes the launch counts of every activity of the package.
+     */
+    private void deleteLaunches(String packageName) {
+        usage().delete("app_usage", "package = ?", new String[]{packageName});
     }
 
     /**
@@ -494,4 +620,11 @@
         // unlocks it while keeping the row.
         appLockDb().execSQL("INSERT OR REPLACE INTO app_lock VALUES (?, ?, ?)", new Object[]{packageName, className, state});
     }
+
+    /**
+     * Removes the lock rows of every activity of the package, locked or not.
+     */
+    private void deleteAppLocks(String packageName) {
+        appLockDb().delete("app_lock", "package = ?", new String[]{packageName});
+    }
 }
